Editing a text element in place leaves the diagram in odd states. While typing, the label shows the new text but the figure keeps its old size, so longer text overflows or is clipped until the edit is committed. Cancelling the editor leaves the typed text on the label even though the model never changed. Committing unchanged text still adds an undo entry that does nothing. Committing blank text turns the element into an empty, barely visible figure. The preview should resize as one types, cancelling should bring back the stored text, and only real non-blank changes should reach the undo history.

Today the direct edit policy that `createAdditionalEditPolicies` installs has two jobs. `showCurrentEditValue` takes the cell editor's value, casts the host figure to `TextFigure` and sets the text on `labelFigure`. `getDirectEditCommand` casts the same value to `String` and always returns a new `EditLabelCommand` for the parent strand and this element. The model changes only when that command runs. The resulting description notification then reaches `handleAttributeChanged`, which sets the label text, calls `fitSize()` and asks the parent to `refreshVisuals`.

Because the preview only calls `setText`, the figure keeps the size it had for the old text while the user types. `fitSize()` runs only after the description notification, so during the edit the label text and the figure bounds disagree. The parent strand also never lays out again around the growing label.

The second gap is cancellation. The preview writes straight into the figure, and nothing ever undoes that. If the user presses Escape or clicks away without committing, the command never runs, no description notification arrives, and the label keeps showing text the model does not hold. The policy does not override `eraseDirectEditFeedback`, and that is exactly the hook GEF calls when direct edit feedback should go away. The base implementation in `DirectEditPolicy` only calls `revertOldEditValue`, which is empty and not overridden here, so nothing resets the label.

The third gap is the commit itself. `getDirectEditCommand` builds a command whatever the value is. Committing the same text as before yields an `EditLabelCommand` that changes nothing, but it still lands on the command stack and still costs the user an undo step. Committing blank text stores a blank description, and the text element shrinks to an empty figure that is hard to find and select again. The hard cast also means a non-string editor value would end in a `ClassCastException` instead of simply doing nothing.

Here is an example. Say the description is "Pumpe" and the user types "Pumpe 2" and then presses Escape. Today the label reads "Pumpe 2" inside a box sized for "Pumpe", and it keeps reading "Pumpe 2" after the editor closes while the model still says "Pumpe". After the change, every keystroke refits the figure and relayouts the parent. When the editor closes without a commit, the label goes back to "Pumpe" at the matching size.

A second example is committing "Pumpe" unchanged, or committing "   ". Today both produce an `EditLabelCommand`, the first a no-op and the second one that blanks the element. After the change both produce no command, so the model, the figure and the undo stack stay as they were. On closing, the feedback erase puts "Pumpe" back on the label in case the blank text was being previewed.

I want one place that puts a text on the label and keeps figure and parent layout consistent. The three lines in the description case of `handleAttributeChanged` already do exactly this: set the text, `fitSize()`, and `getParent().refreshVisuals(getModel())`. I move them into a private helper and call it from three places: the attribute handler, the preview, and the new erase hook. The preview then resizes the same way a real change does, and I no longer need the `getHostFigure()` cast, because the edit part's own typed `getFigure()` is at hand. Both run inside the anonymous policy through the enclosing instance, like `getModel()` already does there.

For the restore, I could remember the label text when the preview starts and write it back later. But the model description is already the true value to show, since it is untouched until the command runs, so the erase hook reapplies `getModel().getDescription()`. This needs no extra state, and a stale remembered value cannot linger across edits. It also fits the commit path. As far as I know GEF's `DirectEditManager.commit`, it erases feedback first and then executes the command. The label therefore briefly goes back to the stored text, and the description notification from the command then applies the new text through the same helper. If `TextFlowDirectEditManager` overrides that sequence, this still has to be checked, but the end state is the same either way, because the notification runs last.

For deciding what to commit, I add a second private helper that takes the raw cell editor value and returns the text to store, or null when nothing should be stored. It returns null if the value is not a `String`, if it is blank after trimming, or if it equals the current description. `getDirectEditCommand` returns null in that case. GEF's command stack ignores a null command, so no undo entry appears. I check for blank with `trim().isEmpty()` but store the untrimmed text. This way a deliberate leading space or trailing line break in a wrapped text survives, and only text that is entirely whitespace is refused.

I considered keeping the blank case and letting users clear a label. A text element with no text has no purpose, though, and it can be deleted directly, since `deletePolicy` already returns a `DeleteStrandRootCommand`. Refusing the blank value keeps the element visible and reachable. The preview still shows whatever is typed, blank included, because it is only feedback. The erase hook repairs it if the commit is refused.

Preview and commit now treat odd values differently. The preview quietly skips a non-string value instead of throwing, and the commit turns it into "no command". For the normal `WrapTextCellEditor` both paths behave as before for real strings. The only visible differences are the refit during typing, the restore on cancel, and the missing command for unchanged or blank text.

Calling `refreshVisuals` on the parent on every keystroke is probably cheap enough, because the attribute handler already calls it on every description change. It also keeps neighbouring elements from overlapping a label that grows while being edited. `performRequest` and the manager setup stay as they are. The cell editor opens the same way, and all other requests are still ignored.

The file header says committing always produces an `EditLabelCommand`, and the policy comments describe the cast and the preview-only behaviour. These comments become partly wrong, so I reword them to say that the preview refits and is undone on cancel, and that only non-blank, changed text is committed. I also rewrite the comment in the description case to point at the shared helper.

A test should cover these cases. Previewing longer text changes the figure size before any commit. Erasing feedback without a commit restores the model description on the label. A direct edit request whose value equals the description, or is only whitespace, makes `getDirectEditCommand` return null. A changed non-blank value still yields an `EditLabelCommand` with the strand from the parent, this element and the text as typed. After that command runs, the label and size match the new description, and undo returns both to the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a free text element of a strand as an editable label. A double-click or a direct-edit
  * request opens an in-place editor on the label figure. Each keystroke previews the text on the
- * figure, and committing the edit produces an EditLabelCommand against the parent strand.
- * Description change notifications then resize the figure and refresh the parent.
+ * figure and refits it; closing the editor without a change restores the stored text. Committing
+ * a non-blank text that differs from the description produces an EditLabelCommand against the
+ * parent strand, while unchanged or blank text produces no command at all. Description change
+ * notifications then resize the figure and refresh the parent.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -51,11 +53,9 @@
 		// AssertionError, so each new attribute needs a case here.
 		switch(featureId) {
 		case StranddataPackage.STRAND_ELEMENT__DESCRIPTION:
-			// The figure is refitted to the new text, then the parent is refreshed so its layout
-			// reflects the new size.
-			getFigure().labelFigure.setText(n.getNewStringValue());
-			getFigure().fitSize();
-			getParent().refreshVisuals(getModel());
+			// The figure is refitted to the new text and the parent relayouts, the same way the
+			// live preview of a direct edit does.
+			applyLabelText(n.getNewStringValue());
 			break;
 		case StranddataPackage.STRAND_ELEMENT__FLOOR:
 		case StranddataPackage.STRAND_ELEMENT__DEACTIVATED:
@@ -67,6 +67,36 @@
 	
 	public TextEditPart(TextElement element) {
 		super(element);
+	}
+
+	/**
+	 * Shows the given text on the label, refits the figure to it and refreshes the parent so
+	 * its layout reflects the new size. Used for model changes, the live preview of a direct
+	 * edit and restoring the stored text when the editor closes.
+	 */
+	private void applyLabelText(String text) {
+		getFigure().labelFigure.setText(text);
+		getFigure().fitSize();
+		getParent().refreshVisuals(getModel());
+	}
+
+	/**
+	 * Returns the text to store for the given cell editor value, or null if committing it
+	 * would not be a real change: the value is not text, is blank, or equals the current
+	 * description. The returned text is kept exactly as typed.
+	 */
+	private String acceptedEditText(Object value) {
+		if(!(value instanceof String)) {
+			return null;
+		}
+		final String text = (String)value;
+		if(text.trim().isEmpty()) {
+			return null;
+		}
+		if(text.equals(getModel().getDescription())) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -109,10 +139,15 @@
 					protected Command getDirectEditCommand( DirectEditRequest request )
 					{
 
-						// The cell editor's value is cast to String, so the editor must produce
-						// text; the command is built against the strand that owns this part.
+						// Only a non-blank text that differs from the current description is
+						// committed; anything else yields no command, so the undo stack only
+						// records real changes. The command is built against the strand that
+						// owns this part.
 						final String labelText =
-								(String)request.getCellEditor( ).getValue( );
+								acceptedEditText(request.getCellEditor( ).getValue( ));
+						if(labelText == null) {
+							return null;
+						}
 						final Strand strand = getParent().getModel();
 						final TextElement textElement =
 								getModel( );
@@ -129,13 +164,29 @@
 					protected void showCurrentEditValue( DirectEditRequest request )
 					{
 
-						// This is a preview only: the label text changes, but the model stays as
-						// it was until the command runs.
-						final String value =
-								(String)request.getCellEditor( ).getValue( );
-						final TextFigure figure =
-								(TextFigure) getHostFigure( );
-						figure.labelFigure.setText( value );
+						// This is a preview only: the label text changes and the figure is
+						// refitted, but the model stays as it was until the command runs.
+						final Object value =
+								request.getCellEditor( ).getValue( );
+						if(value instanceof String) {
+							applyLabelText( (String)value );
+						}
+					}
+
+					/**
+					 * Removes the preview when the editor closes by putting
+					 * the stored description back on the label
+					 * 
+					 * @param request
+					 */
+					protected void eraseDirectEditFeedback( DirectEditRequest request )
+					{
+						super.eraseDirectEditFeedback( request );
+
+						// The model still holds the text from before the edit; if the edit is
+						// committed, the description notification applies the new text after
+						// this.
+						applyLabelText( getModel( ).getDescription( ) );
 					}
 				} );
 	}
